Dragging around the circular seek arc wraps at 12 o'clock. A finger moving clockwise past the top makes the progress fall from the max to 0, and a finger moving counter-clockwise past it makes the progress leap from 0 to the max. On a playback screen, releasing after such a slip seeks to the other end of the track. I want an opt-in way to stop this: a drag should stop at 0 or at the max and stay there until the finger comes back. A plain tap should still jump to the angle touched. Arcs that do not opt in should behave exactly as they do today.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It turns the touch point into a value with progressAt and passes it to setProgress with fromUser set to true. progressAt measures the angle clockwise from straight up, wraps negative angles into the range 0 to 360, and scales that to the max. This means the top of the circle is a seam. Its own comment says a touch just left of the top rounds up to max, while a touch just right of the top gives a value near 0. Each move event is mapped without any regard to the previous one, so a drag that crosses the seam jumps from one end of the range to the other.

This matters because of the listener. PlaybackSeekListener seeks the service to seekBar.getProgress() in onStopTrackingTouch. A user who drags toward the end of a song and overshoots the top by a few degrees lets go at almost 0, and the song restarts. The reverse happens when dragging back toward the start. The arc has no notion of the ends of the range during a drag, only of the angle.

I want an option, off by default, that holds a drag at the end it was heading for. It will be a public boolean lockEnds, next to the other public fields, with a setLockEnds setter and an isLockEnds getter, in the same style as setOnSeekArcChangeListener. Keeping it off by default leaves every existing arc unchanged, including the PlaybackTest touch at the right edge, which gives a quarter of the max whether the lock is on or off. The playback screen can then opt in.

The lock needs to know where the drag was. My first thought is to compare each move with the progress field. But progress is not only written by touches. PlaybackActivity.refreshProgress calls setMax and then setProgress with the playback position, and it probably keeps doing so while a finger is down unless the listener suppresses it. If playback sat at 30 percent while the finger was near the top, comparing against progress would read a spurious wrap and pin the arc to 0. So I keep a separate public int touchProgress, the last value a touch produced. ACTION_DOWN sets it straight from progressAt, and each ACTION_MOVE sets it to the locked value. setProgress is then called with touchProgress, so the listener receives exactly what the drag decided.

To detect a wrap, I compare the new touch value with touchProgress. Moves arrive in small steps, so a step of more than half the max can only come from crossing the seam. The other side of the circle is a continuous stretch of angle with no jump in value. When that happens, the value holds at the end the drag was on. If touchProgress is above half the max it holds at max, and otherwise it holds at 0. Because both values lie in the range 0 to max, a step larger than half cannot start from exactly half, so this choice is never ambiguous. I compute half as max / 2f to avoid integer halving, which would turn a max of 3 into 1.

Holding also needs to persist. Once pinned at max, touchProgress is max. A finger that goes on clockwise into the right-hand side still produces values far below max, more than half away, so it stays pinned. When the finger comes back counter-clockwise past the top, values near max are within half of it again and tracking resumes smoothly. The pin at 0 works the same way in mirror image. No extra state flag is needed, because touchProgress itself records the pin.

Here is an example with max 200. touchProgress is 195, with the finger just left of the top at about 351 degrees, and the next move lands at about 3.6 degrees, which progressAt turns into 2. Today setProgress receives 2, and releasing there seeks to the start. With lockEnds on, the step is 193, which is more than 100, and 195 is above half, so the value becomes 200. A further move to 10 is still 190 away from 200, so it stays 200. Sliding back to 351 degrees gives 195, a step of 5, and the arc follows the finger again. A second example, with touchProgress 5 and a move to 198, gives 0 instead of 198.

The comparison is strict, and that creates one limit. If the finger carries on past the top all the way to 6 o'clock while pinned at max, progressAt gives exactly half the max. The step is then equal to half, not greater, so the arc follows the finger to the bottom. Past that point the finger is genuinely closer, going the other way, to where it now is, so I accept this rather than inventing a rule for it. For a max of 1, which setMax produces for an empty or unknown duration, any move from 0 to 1 counts as a wrap. That range has no meaningful positions anyway.

ACTION_DOWN deliberately bypasses the lock. A tap anywhere should still jump to the angle touched, as it does today, and it also sets touchProgress so that the following moves are judged from there. ACTION_UP and ACTION_CANCEL are unchanged. The listener still sees onStartTrackingTouch before the first value and onStopTrackingTouch at the end. setProgress keeps calling the listener even when the held value does not change, as its comment says. The lock therefore repeats onProgressChanged with max or 0 while pinned, which is harmless for a listener that formats the time.

I also considered doing this in angles, by tracking the last raw angle and watching for a step from the upper-left quadrant into the upper-right one. That is independent of max, but it needs its own state for being pinned and more special cases near 0 and 360 degrees. Working on the scaled value reuses progressAt unchanged and lets touchProgress do double duty. Another option would be to lock in setProgress itself, but that would also block code callers, such as refreshProgress moving to a new track's position, which must be free to go anywhere.

The helper will be lockedProgress(int target). It returns target unchanged when lockEnds is off or the step is small, so a disabled lock costs one boolean check. Its result always lies in 0 to max, so the clamp in setProgress still applies but does not alter it. Several comments need updating. The file header should mention the option. The field needs a note saying why touchProgress exists. The remark in progressAt about rounding up to max should now point to the lock for drags.

A test should enable the lock, then send a down just left of the top, a move just right of the top and an up, and check that getProgress() equals the max, where without the lock it would be near 0. A mirror case from just right of the top to just left should end at 0. A third case should show that a tap alone, with the lock on, still lands at the touched angle. The existing right-edge check should keep passing untouched.

@@ -4,6 +4,8 @@
  * listener along with fromUser, and redraws. onTouchEvent wraps a gesture in onStartTrackingTouch
  * and onStopTrackingTouch, and turns each down or move into a value through progressAt. onDraw
  * paints a full circle as the track, then an arc over it sweeping progress/max of 360 degrees.
+ * With lockEnds on, a drag that crosses 12 o'clock holds at 0 or max instead of jumping to the
+ * other end of the range; a tap still goes straight to the angle touched.
  */
 package audio.music.mp3player.musicplayer.custom;
 
@@ -36,6 +38,16 @@
     public int max = 100;
     public int progress;
     public OnSeekArcChangeListener listener;
+    /**
+     * When true, a drag cannot carry the progress across 12 o'clock: it holds at max or 0 until the
+     * finger comes back. Off until setLockEnds is called, so a drag wraps as before.
+     */
+    public boolean lockEnds;
+    /**
+     * The last value a touch gave. The lock compares moves with this rather than with progress,
+     * which setProgress from code may change during a drag.
+     */
+    public int touchProgress;
     public final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
@@ -54,6 +66,18 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops a drag from jumping between max and 0 when the finger passes 12 o'clock. A tap
+     * (ACTION_DOWN) still moves straight to the angle touched.
+     */
+    public void setLockEnds(boolean lockEnds) {
+        this.lockEnds = lockEnds;
+    }
+
+    public boolean isLockEnds() {
+        return lockEnds;
     }
 
     public int getProgress() {
@@ -100,12 +124,17 @@
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // A tap jumps straight to the angle touched, lock or not, and starts the drag there.
+                touchProgress = progressAt(event.getX(), event.getY());
+                setProgress(touchProgress, true);
                 // Returning true on ACTION_DOWN claims the gesture, so the moves and the up event
                 // reach this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                setProgress(progressAt(event.getX(), event.getY()), true);
+                // Each move is judged against the last touch value, so a wrap across the top can
+                // be held at the end the drag was on.
+                touchProgress = lockedProgress(progressAt(event.getX(), event.getY()));
+                setProgress(touchProgress, true);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -125,7 +154,22 @@
         double degrees = Math.toDegrees(Math.atan2(x - getWidth() / 2f, getHeight() / 2f - y));
         // Negative angles are wrapped into 0..360 before scaling. For example, a touch straight
         // left gives -90, which becomes 270, and with max 200 that is 150. A touch just left of
-        // the top rounds up to max.
+        // the top rounds up to max; during a drag with lockEnds on, lockedProgress keeps that from
+        // flipping between max and 0.
         return (int) Math.round((degrees < 0 ? degrees + 360 : degrees) / 360 * max);
     }
+
+    /**
+     * With lockEnds on, keeps a drag from wrapping across 12 o'clock. Moves arrive in small steps,
+     * so a step of more than half the max from touchProgress can only come from the finger crossing
+     * the top; the value then holds at the end the drag was on, until the finger comes back.
+     */
+    public int lockedProgress(int target) {
+        if (!lockEnds || Math.abs(target - touchProgress) <= max / 2f) {
+            return target;
+        }
+        // For example, with max 200 and touchProgress 195, a touch just right of the top gives 2:
+        // the step is 193, more than 100, and 195 is above half, so the value holds at 200.
+        return touchProgress > max / 2f ? max : 0;
+    }
 }
